Every touch made while layout is suppressed is queued and dispatched after the transition. Impatient taps on a list that is still animating therefore all take effect on the updated list, one after another, which can trigger the same row several times. A screen should be able to opt in to having only the most recent gesture honoured. Lists that do not ask for this must behave as they do today.

While isLayoutSuppressed is true, onTouchEvent copies each non-move event into pendingTouchEvents. It also keeps a move, rewritten as a DOWN, when the queue is empty. The class comment gives the purpose: queued events are dispatched after the transition ends, so that a quick click happens once the list has updated. That suits one quick click, but nothing in the queueing branch separates one gesture from the next. Each further tap simply adds its own DOWN and UP behind the earlier ones.

Take two taps during a transition, arriving as DOWN, UP, DOWN, UP. Today pendingTouchEvents ends up with all four events, so the list later receives two complete taps. For a row that opens a screen or flips a toggle, the second tap is usually the user repeating the first, not a second request. With the option on, the second DOWN empties the queue before it is added, so only the last DOWN and UP remain. With the option off, the same four events are queued as now.

I want this as a property on the view, replayLatestGestureOnly, with a default of false. Some lists may rely on every tap counting, for example when the taps land on different rows, so changing the behaviour for everyone would be wrong. A property also leaves the constructor alone, and code such as RowsTest that builds the view from an activity and null attributes keeps working as it is. I prefer trimming the queue as events arrive over filtering it at replay time. A DOWN is an unambiguous start of a gesture, so no search for gesture boundaries is needed later, and the queue never holds more than it has to. The queued events are copies made with MotionEvent.obtain, so the ones that are dropped have to be recycled before the list is cleared.

A few sequences need care. If suppression starts in the middle of a drag, MOVE, UP is still queued as DOWN, UP, because only a real ACTION_DOWN clears anything. If a fresh tap follows, that partial gesture is dropped along with the rest. A second finger reports ACTION_POINTER_DOWN, which is not equal to ACTION_DOWN, so a multi-touch gesture stays whole. A tap followed by a gesture that ends in ACTION_CANCEL leaves only the cancelled gesture, so the earlier tap is lost. I accept that, because the setting promises the latest gesture and not the latest successful click. The flag is read when a DOWN arrives, so switching it on midway takes effect from the next gesture, and the property's documentation should say so.

A test should suppress layout, send two taps, lift the suppression and count the clicks after the replay: two with the default and one with the option on, landing on the row under the second tap. A further case should send MOVE, UP with the option on and check that DOWN, UP is still replayed.

@@ -23,10 +23,29 @@
   // queued.
   // Queued touch events are dispatched after the transition ends, so
   // that a quick click will happen after the list updates.
+  // Every queued gesture is replayed, unless replayLatestGestureOnly
+  // is set.
 
   private var previousItemAnimator: ItemAnimator? = null
 
   private val pendingTouchEvents: MutableList<MotionEvent> = mutableListOf()
+
+  /**
+   * Whether only the most recent gesture made while layout is suppressed is replayed.
+   *
+   * When false, the default, all of them are replayed in order, so repeated taps on a row click
+   * it repeatedly. When true, each new gesture replaces the ones queued before it, even if the
+   * new one ends up cancelled.
+   *
+   * The value is read when a gesture starts, so a change applies from the next gesture on.
+   */
+  var replayLatestGestureOnly: Boolean = false
+
+  private fun discardPendingTouchEvents() {
+    // Queued events are copies made with obtain, so they are recycled here as well.
+    pendingTouchEvents.forEach { it.recycle() }
+    pendingTouchEvents.clear()
+  }
 
   private val defaultItemAnimator = DefaultItemAnimator().apply {
     changeDuration = 0
@@ -62,6 +81,12 @@
     return if (isLayoutSuppressed) {
       // Non-move events are queued. A move is kept only when the queue is empty, and it is turned
       // into a DOWN so the replay starts with one: MOVE, MOVE, UP queues DOWN, UP.
+      //
+      // With replayLatestGestureOnly, a DOWN first drops whatever is queued before it: DOWN, UP,
+      // DOWN, UP queues only the second DOWN, UP.
+      if (replayLatestGestureOnly && e.action == MotionEvent.ACTION_DOWN) {
+        discardPendingTouchEvents()
+      }
       if (e.action != MotionEvent.ACTION_MOVE) {
         pendingTouchEvents.add(MotionEvent.obtain(e))
       } else if (pendingTouchEvents.isEmpty()) {
